Almost every change to the list adapter redraws the whole list. Adding a page, prepending older entries, clearing, switching the load-more footer and adding a header or footer all report a whole-data change. Only single inserts and removals are reported precisely. As a result, paging in new items has no insert animation, scroll anchoring is weak, and every visible row is rebound for each page. Changes should instead be reported as exact row insertions, removals and updates, including the load-more row appearing, disappearing or changing state. What callers add, remove and see must stay the same.

Today the adapter reports changes in two different ways. `insert` and `remove(int)` already send exact notifications: one `notifyItemInserted` or `notifyItemRemoved` for the item. They also check `hasMoreFooter()` before and after, so they can send a second notification when the load-more row appears with the first item or goes with the last one. Everything else calls `notifyDataSetChanged()`. That covers `add`, both `addAll` overloads, `clear`, `addHeader`, `addFooter` and `setStatus`, which sits behind `stopMore`, `pauseMore` and `resumeMore`. For a paging list this is the worst case. Each page arrives through `addAll` and throws away every holder's binding, so the new rows never animate in, even though the adapter knows exactly where they went.

The precise path in `insert` and `remove` already contains the idea I need. The load-more row's fate is decided by `hasMoreFooter()`, which requires the container, a status other than none, and at least one item. So any mutation can be described in two steps: first the item rows that changed, then whether the load-more row was inserted, removed, or stayed. I want one private helper that takes the "had the row before" snapshot and compares it with `hasMoreFooter()` afterwards. The helper computes the row's current position as `headers.size() + mObjects.size() + footers.size()`. That is the formula both existing methods already use for their second notification. Then `insert` and `remove` shrink to a snapshot, the mutation, the item notification and a call to the helper. Every other mutator follows the same shape.

The ordering matters, and it is why the position is computed after the item notifications. RecyclerView replays the notifications in sequence, so each one must be valid against the count left by the previous one. Take a row that appears when the first item is inserted, with one header and no footers. The item goes in at 1, and the row goes in at 1 + 1 + 0 = 2. Now take a row that goes with the last item. The item leaves at 1, which has already moved the row up from 2, so it is removed at 1 + 0 + 0 = 1. These are exactly the numbers the current comments give, so I move those examples into the helper's documentation instead of keeping two copies.

There is a third case: the row existed before and still exists after, but its status may have changed. `dataAdded` can switch STATUS_MORE to STATUS_NOMORE, and `setStatus` can switch anything. Today `notifyDataSetChanged` rebinds the row, and that rebinding does real work. `bindMoreFooter` flips which of the three state views is visible, and if the status is "more" and `loading` is false it posts `onLoadMore`. So the surviving row has to be rebound after `add`, `addAll` and `setStatus`. `resumeMore` depends on this most of all, because calling it while the status is already "more" exists to clear `loading` and get the listener called again.

The rebind cannot be a plain `notifyItemChanged`. For a change without payload, the default item animator usually asks for a fresh holder so it can cross-fade old and new. For the load-more type, `onCreateViewHolder` hands out the single `moreContainer` and detaches it from its current parent first. That parent is the RecyclerView itself, which would lose a child in the middle of layout, and two holders would end up sharing one itemView. A change with a payload lets the animator reuse the existing holder. So I report the row with `notifyItemChanged(position, PAYLOAD_MORE)`, using a private marker object. The base `onBindViewHolder(holder, position, payloads)` falls back to the two-argument version, so `bindMoreFooter` still runs and nothing else needs an override.

`insert`, `remove(int)`, `addAll(int, Collection)` and `clear` must not rebind a surviving row. `insert` and `remove` never did, and adding it would change their behaviour. The other two do not touch status in a way that needs a rebind. `clear` forces status to none, so the row can only disappear. `addAll(int, ...)` deliberately leaves status and `loading` alone. So the helper takes a `rebind` flag. It is true for the three callers that go through `dataAdded` or `setStatus`, and false for the rest.

`add(T)` becomes: snapshot, append, `notifyItemInserted(headers.size() + mObjects.size() - 1)` only when the object was not null, then `dataAdded`, then the helper with rebind. A null still counts as an add of length 0 and can turn the row into "no more" or drop it. Now that shows up as a changed or removed row instead of a full redraw. `addAll(Collection)` records the start position `headers.size() + mObjects.size()` before appending and reports `notifyItemRangeInserted(start, n)` when n is positive. Take one header, ten items, no footers and STATUS_MORE with a listener, and add ten more. The present code calls `notifyDataSetChanged` and goes from 12 to 22 rows with everything rebound. The new code reports a range insert at 11 of length 10, and then, since the row stays, a payload change at 1 + 20 + 0 = 21. That rebind is what posts the next `onLoadMore`, because `dataAdded` has just cleared `loading`.

`addAll(int, Collection)` needs one extra notification. `OnBindViewHolderWithPreData` binds a row together with the item before it, and at least one subclass uses it. After a range lands at `index`, the item that used to sit there is at `index + n` and has a new predecessor. `notifyDataSetChanged` used to cover that implicitly. With a precise range insert it would keep showing stale pre-data, which probably matters most when older entries are prepended at index 0. So when `index + n < mObjects.size()` I also send `notifyItemChanged(headers.size() + index + n)`. This call has no payload, which is fine because it is an ordinary item type. The method also gains the row snapshot, because the first items into an empty list make the load-more row appear when status is already set. The old full redraw covered that case too. For a null or empty collection nothing changes, so I send nothing instead of a full redraw.

`clear` records the count and the row snapshot before clearing. It then resets status and `loading` as now, reports `notifyItemRangeRemoved(headers.size(), count)` when there was anything, and lets the helper remove the row. Since `hasMoreFooter` needs items, a row that existed always had items under it. Take one header, three items and STATUS_NOMORE: the items leave as range 1 to 3, then the row, now at 1 + 0 + 0 = 1, is removed, and 5 rows become 1. Clearing an empty list with no row now notifies nothing.

`addHeader` appends, so the new header is at `headers.size() - 1`. Header view types are `TYPE_HEADER - position`, so existing headers keep their types and only one row is inserted. `addFooter` likewise inserts at `headers.size() + mObjects.size() + footers.size() - 1`. The load-more row simply shifts down behind it. `setStatus` snapshots the row, sets `loading` and `status` as before, and calls the helper with rebind.

I also considered keeping `notifyDataSetChanged` for status changes and only making item additions precise, since a status flip touches just one row. But mixing a full change with range inserts in the same call throws the range information away, and `add` and `addAll` do both in one call. Routing the row through one helper keeps a single source of truth for its position, and that is easier to keep right than two slightly different copies.

Some behaviour does change, and it is intended. Rows not touched by a change are no longer rebound, so item views that depend on something other than their own item and its predecessor will not refresh on a page load. The only such dependency the adapter itself offers is the predecessor, and that is handled. Counts, positions, click indices, view types and the load-more logic in `dataAdded` and `bindMoreFooter` stay exactly as they are. The existing counting test, with a header, two items, one more and an expected count of 4, still holds.

A test should pin the notification sequence with a registered `AdapterDataObserver`. The first case is `addAll` of ten onto ten with STATUS_MORE: a range insert at 11 of 10, then a change at 21 carrying the payload. The second is `clear` with a live row: a range removal, then a removal at `headers.size() + footers.size()`. The third is `addAll(0, ...)`: a change at the first shifted item. The fourth is `stopMore` without a "no more" view while the row shows: a single removal. It should also check that `resumeMore` while already in STATUS_MORE still yields a payload change, so the retry path keeps posting `onLoadMore`.

@@ -6,6 +6,10 @@
  * shows whenever the row is bound. Binding it while status is "more" posts a single onLoadMore
  * call. The loading flag blocks further calls until data is added, the status is set or the list
  * is cleared.
+ *
+ * Changes are reported row by row, never as a whole-data change: first the item rows, then the
+ * load-more row, which is inserted, removed or, when its status may have changed, rebound with a
+ * payload so the one holder that owns the shared container is kept.
  */
 package com.lorlaro.sport.common.views.easyrecyclerview.adapter;
 
@@ -59,6 +63,13 @@
     private static final int STATUS_NOMORE = 2;
     private static final int STATUS_ERROR = 3;
 
+    /**
+     * Payload for rebinding the load-more row. A change with a payload lets the item animator reuse
+     * the existing holder instead of creating a second one, which the single container could not
+     * serve.
+     */
+    private static final Object PAYLOAD_MORE = new Object();
+
     protected List<T> mObjects = new ArrayList<>();
     private final List<ItemView> headers = new ArrayList<>();
     private final List<ItemView> footers = new ArrayList<>();
@@ -110,26 +121,34 @@
     // ---- data ----
 
     public void add(T object) {
+        boolean moreFooter = hasMoreFooter();
         if (object != null) {
             mObjects.add(object);
+            notifyItemInserted(headers.size() + mObjects.size() - 1);
         }
         // A null object is not stored but still counts as an add of length 0, which ends paging:
         // with a load-more listener, the footer switches to "no more", or to none.
         dataAdded(object == null ? 0 : 1);
-        notifyDataSetChanged();
+        notifyMoreRow(moreFooter, true);
     }
 
     public void addAll(Collection<? extends T> collection) {
+        boolean moreFooter = hasMoreFooter();
         int n = 0;
         if (collection != null) {
+            // The new rows start right after the items already there.
+            int start = headers.size() + mObjects.size();
             mObjects.addAll(collection);
             n = collection.size();
+            if (n > 0) {
+                notifyItemRangeInserted(start, n);
+            }
         }
         // Counts the whole collection. With a listener and a "more" view, adding 20 items sets
         // STATUS_MORE, while a later empty collection sets STATUS_NOMORE, or STATUS_NONE when no
         // "no more" view exists, which drops the row.
         dataAdded(n);
-        notifyDataSetChanged();
+        notifyMoreRow(moreFooter, true);
     }
 
     public void add(int index, T object) {
@@ -137,12 +156,21 @@
     }
 
     public void addAll(int index, Collection<? extends T> collection) {
-        if (collection != null) {
+        if (collection != null && !collection.isEmpty()) {
             // Unlike the other addAll, this leaves the load-more status and the loading flag as
-            // they were.
+            // they were, so the load-more row can only appear, with the first items into an empty
+            // list.
+            boolean moreFooter = hasMoreFooter();
             mObjects.addAll(index, collection);
-        }
-        notifyDataSetChanged();
+            int n = collection.size();
+            notifyItemRangeInserted(headers.size() + index, n);
+            // The item that followed the insertion point now has a new predecessor, which
+            // OnBindViewHolderWithPreData passes to it, so it is bound again.
+            if (index + n < mObjects.size()) {
+                notifyItemChanged(headers.size() + index + n);
+            }
+            notifyMoreRow(moreFooter, false);
+        }
     }
 
     public void insert(T object, int index) {
@@ -152,11 +180,7 @@
         mObjects.add(index, object);
         notifyItemInserted(headers.size() + index);
         // the load-more footer comes back with the first item
-        if (!moreFooter && hasMoreFooter()) {
-            // The row sits after all headers, items and footers: one header, the one new item and
-            // no footers put it at position 2.
-            notifyItemInserted(headers.size() + mObjects.size() + footers.size());
-        }
+        notifyMoreRow(moreFooter, false);
     }
 
     public void remove(T object) {
@@ -172,11 +196,7 @@
         mObjects.remove(position);
         notifyItemRemoved(headers.size() + position);
         // the load-more footer goes with the last item
-        if (moreFooter && !hasMoreFooter()) {
-            // The first notify has already moved the row up by one, so this is its position now:
-            // with one header and the only item removed, the row, once at 2, is removed at 1.
-            notifyItemRemoved(headers.size() + mObjects.size() + footers.size());
-        }
+        notifyMoreRow(moreFooter, false);
     }
 
     /** Removes by list position; with withHeaders the position counts the header rows too. */
@@ -186,12 +206,17 @@
     }
 
     public void clear() {
+        boolean moreFooter = hasMoreFooter();
+        int count = mObjects.size();
         mObjects.clear();
         // Resetting the status hides the load-more row until data is added again or a status is
         // set.
         status = STATUS_NONE;
         loading = false;
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(headers.size(), count);
+        }
+        notifyMoreRow(moreFooter, false);
     }
 
     public T getItem(int position) {
@@ -210,12 +235,14 @@
 
     public void addHeader(ItemView view) {
         headers.add(view);
-        notifyDataSetChanged();
+        // Appended after the other headers, whose positions and view types stay as they were.
+        notifyItemInserted(headers.size() - 1);
     }
 
     public void addFooter(ItemView view) {
         footers.add(view);
-        notifyDataSetChanged();
+        // Appended after the items and the other footers; the load-more row moves down behind it.
+        notifyItemInserted(headers.size() + mObjects.size() + footers.size() - 1);
     }
 
     public int getHeaderCount() {
@@ -295,9 +322,31 @@
     }
 
     private void setStatus(int newStatus) {
+        boolean moreFooter = hasMoreFooter();
         loading = false;
         status = newStatus;
-        notifyDataSetChanged();
+        // Rebinds a row that stays even when the status is unchanged, so resumeMore on a "more"
+        // row still asks for the next page.
+        notifyMoreRow(moreFooter, true);
+    }
+
+    /**
+     * Reports the load-more row once the items have been reported. Its position counts the items
+     * as they are now, so with one header and no footers the row that appears with a first
+     * inserted item goes in at 2, and the row that goes with the last removed item, once at 2, is
+     * removed at 1. A row that stays is rebound only when rebind is set, and with a payload, so
+     * the item animator keeps the one holder that owns the shared container.
+     */
+    private void notifyMoreRow(boolean hadMoreFooter, boolean rebind) {
+        int position = headers.size() + mObjects.size() + footers.size();
+        boolean moreFooter = hasMoreFooter();
+        if (hadMoreFooter && !moreFooter) {
+            notifyItemRemoved(position);
+        } else if (!hadMoreFooter && moreFooter) {
+            notifyItemInserted(position);
+        } else if (moreFooter && rebind) {
+            notifyItemChanged(position, PAYLOAD_MORE);
+        }
     }
 
     private boolean hasMoreFooter() {
